Session monitoring in SessionManager is all or nothing. While a user is logged in, the Firestore snapshot listener stays attached even when the app sits in the background, and the only way to detach it also forgets which user was being monitored. Starting over needs the user ID again and wipes the blocked state. Let the app suspend monitoring when it leaves the foreground and pick it up again later for the same user, without passing the ID and without touching the blocked state. A logout or new login in between must win. Existing start and stop calls keep behaving as they do.

The manager has two operations on its listener today. startSessionListener first calls stopSessionListener, sets _userBlocked back to NotBlocked, stores the user in currentUserId and registers a snapshot listener on the user document. stopSessionListener removes the registration and sets both sessionListener and currentUserId to null. There is no middle state in which the network listener is gone but the manager still knows whom it is monitoring.

That matters once the app goes to the background. Nothing there can react to a blocked or invalidated state on screen, yet the listener stays registered. Whoever wants to save that work can only stop and start again, and that pair is meant for the end and the beginning of a session. Take user "u1" whose blocked state is Blocked("spam"). After a stop, currentUserId is null, so the caller has to find "u1" again. After startSessionListener("u1"), userBlocked reads NotBlocked until a snapshot corrects it, so a screen that collects the flow could briefly see the block vanish.

I want a pause and a resume next to the existing pair. Pausing removes the registration and nulls sessionListener, but leaves currentUserId alone. Resuming reads currentUserId and registers again. For the same "u1", a pause leaves currentUserId at "u1" and the state at Blocked("spam"); the resume needs no argument, attaches to the same document, and the state is still Blocked("spam") throughout because neither step writes to _userBlocked.

I considered a separate boolean for the paused condition and decided against it. Start sets the user and then the listener, and stop clears both, so a known user with no registration can only mean paused. Deriving it from the two existing fields avoids a third one that could drift out of step. I also considered a parameter on startSessionListener to skip the reset, but that would still demand the user ID and would blur the point of that function, which is a fresh session. The registration itself moves into a small private helper, so that start and resume attach to the same document with the same handler.

The order of calls needs care. A pause with nothing attached does nothing, which makes a second pause harmless. A resume with no known user, or with a listener already attached, also does nothing, so it never registers twice. If a logout stops the listener during the pause, currentUserId is null and the later resume has no effect. The logout paths in the app call stopSessionListener and then clearLocalSessionId, so they are covered. If only the local session ID was cleared, resume notices that there is no local session and turns the pause into a full stop. A new login during the pause goes through startSessionListener, which attaches at once and leaves resume nothing to do.

One consequence I accept is that a login finishing while the app is already in the background attaches its listener straight away, and it stays attached until the next pause. Remembering a pause requested before any session exists would add state for a rare case. Missing a takeover during the pause is not a concern: Firestore delivers the current document as the first snapshot after registration, so if another device wrote a different sessionId meanwhile, handleSessionSnapshot gets to see it right after the resume.

stopSessionListener needs one small adjustment. Its log line depends on sessionListener being non-null, so stopping a paused session would pass silently. Checking currentUserId instead covers both the attached and the paused case, and for an attached listener the message is the same as now. Its comment should also say that a stopped listener cannot be resumed.

Tests should pin down that pause followed by resume registers for the same user and leaves userBlocked unchanged, that resume after stop registers nothing, that two resumes in a row register once, and that resume without a local session ID leaves the manager stopped. Wiring the two calls to the foreground and background callbacks, probably in the main activity, is a separate step; until then nothing changes for existing callers.

@@ -44,6 +44,8 @@
 
     fun getLocalSessionId(): String? = prefs?.getString(KEY_SESSION_ID, null)
 
+    // Set while a session is monitored. Stays set while the listener is paused,
+    // so a user without a sessionListener means "paused".
     private var currentUserId: String? = null
     private const val COLLECTION_USERS = "users"
 
@@ -151,6 +153,7 @@
 
         // Reset blocked state - we're starting a fresh session listener
         // This prevents stale "blocked" state from previous sessions
+        // (resumeSessionListener skips this, as it continues the same session)
         _userBlocked.value = BlockedState.NotBlocked
 
         val localSessionId = getLocalSessionId()
@@ -162,6 +165,42 @@
         currentUserId = userId
         Log.d(TAG, "Starting session listener for user=$userId, localSession=${localSessionId.take(8)}")
 
+        attachSnapshotListener(userId)
+    }
+
+    /**
+     * Pause the session listener, e.g. while the app is in the background.
+     * The monitored user is remembered for resumeSessionListener.
+     * Does nothing if no listener is attached.
+     */
+    fun pauseSessionListener() {
+        if (sessionListener == null) return
+
+        Log.d(TAG, "Pausing session listener for user=" + currentUserId)
+        sessionListener?.remove()
+        sessionListener = null
+    }
+
+    /**
+     * Resume a paused session listener for the same user.
+     * Keeps the blocked and invalidated states as they are.
+     * Does nothing if the listener is not paused.
+     */
+    fun resumeSessionListener() {
+        val userId = currentUserId
+        if (userId == null || sessionListener != null) return
+
+        if (getLocalSessionId() == null) {
+            // Local session was cleared while paused - nothing left to monitor
+            stopSessionListener()
+            return
+        }
+
+        Log.d(TAG, "Resuming session listener for user=$userId")
+        attachSnapshotListener(userId)
+    }
+
+    private fun attachSnapshotListener(userId: String) {
         sessionListener = FirebaseFirestore.getInstance()
             .collection(COLLECTION_USERS)
             .document(userId)
@@ -171,10 +210,11 @@
     }
 
     /**
-     * Stop the session listener.
+     * Stop the session listener, whether it is attached or paused.
+     * A stopped listener cannot be resumed, only started again.
      */
     fun stopSessionListener() {
-        if (sessionListener != null) {
+        if (currentUserId != null) {
             Log.d(TAG, "Stopping session listener for user=" + currentUserId)
         }
         sessionListener?.remove()
